Ball badges colour a wide or no-ball as an extra only when the entry is exactly "wd", "wd1", "n" or "n1". An entry such as "wd2", "WD5" or "n4" gets the plain green badge used for ordinary runs, so a costly extra reads like runs off a legal delivery. Every wide and no-ball should get the extras look whatever number of runs follows it, in either letter case. All other entries, including sixes, fours, dots, singles, wickets and empty ones, must keep the text and colours they have today.

Today each badge first gets white text on the green circle, and then a series of comparisons against complete strings may override that. Sixes, fours, dots, singles and wickets sit in one else-if chain. Four independent ifs follow it for "n", "n1", "wd" and "wd1", and each of those sets colorPrimary text on shape_circle_extra. Anything that equals none of these strings keeps the green default.

That default is sensible for "2" or "3", which really are ordinary runs. It is wrong for a wide or no-ball that costs more than one. The extras are recognised by listing complete strings, and the list ends at one run. Nothing in the code treats the letters as the kind of delivery and the digits as its runs.

Take "wd2". Under the present lines it differs from "wd" and from "wd1", and the chain above has no match for it either, so it stays white on shape_circle_green. That is exactly the look of a plain "2". With the new lines the "wd" prefix matches, the remaining "2" is a digit, and the badge gets colorPrimary text on shape_circle_extra. The displayed text is "wd2" in both cases.

A second example is "N4". At present it is no match for "4", because the comparison covers the full string, and no match for "n" or "n1", so it is green. Afterwards the "n" prefix matches regardless of case and it becomes an extra. It must not turn into the blue four, and it cannot, since the four check still compares the complete entry.

The smallest fix would be more ifs for "wd2", "wd3", "n2" and so on. I don't want that: each value costs another copy of the same two long statements, and the list would again stop at whichever number I thought of last. A prefix followed only by digits says what is actually meant and has no upper end.

A bare startsWith would be shorter, but too loose. With "n" as the prefix, any entry beginning with that letter would turn into an extra, including text that has nothing to do with a no-ball. Requiring every remaining character to be a digit keeps the widening to the cases I can justify. An entry that is only the prefix has no remaining characters, so it passes, which is how "wd" and "n" keep their present look.

The wicket needs some care because it shares its first letter with the wide. "w" is compared as a whole string, so it stays red. It is also too short to match the two-letter "wd" prefix. An entry like "w1" is neither a wicket nor a wide today and remains green. I could guess that it means a wicket with a completed run, but the letters are ambiguous enough that I leave it alone.

Since the rule has to change anyway, I also want to separate deciding the kind of ball from painting it. Ten places currently repeat the same pair of calls on runTv, counting the defaults, and only two text colours and six backgrounds occur among them. A small private enum, BallStyle, can hold each pair once, and its of method can return the right constant for a given text. The paint step then shrinks to one method on the Viewholder.

An enum suits this better than a pair of helper methods for text colour and background. Two helpers would each need to classify the string, and they could drift apart. With one constant carrying both resources, an extra cannot end up with the extras circle and white text. The support annotations for colour and drawable resources come from the same package as NonNull, and they guard against swapping the two int arguments.

The single needs no constant of its own. "1" sets the very colours the default has already set, so it can fall through to RUNS along with "2", "3" and the dash that replaces an empty entry. The comment about the dash speaks of checks below it, which stops being accurate once the choice moves into the enum, so it needs new wording.

Recycling is the other thing to keep right. A reused badge may still carry the previous ball's colours, which is why the defaults are applied on every bind now. The new method always sets both the text colour and the background, whichever constant it receives, so that protection holds without a preliminary default. The padding must still be set after the background, because a background drawable can replace the view's padding. The call therefore goes before the existing padding code.

For callers, the constructor and the public list stay as they are. MatchLineFragment builds the adapter from its previousBalls list, and that keeps working unchanged; the visible difference is the colour of the multi-run extras. Case handling also stays equivalent: comparing with case ignored gives the same answers for these letters as lowercasing first. The enum and the paint method are private, so nothing new is offered to the outside.

What I still have to check is how the match data spells these deliveries. The four strings handled today suggest letters directly followed by a number, so "wd2" is probably the form for two. If a source sends something like "nb" or "wd+2", the digit rule rejects it and the badge stays green, as it does now. I document the accepted form on the list field so that whoever fills it knows what is recognised.

A test should pin the mapping rather than the drawing. "wd", "wd1", "wd2", "WD5", "n", "N1", "n4" and "n6" must all look like extras. "6", "4", "0" and "w" must keep their own circles, while "1", "2", "3", "w1", "nb" and an empty entry stay green. One more case should bind an extra and then a "2" to the same holder, and confirm that the text is white again and the circle green.

@@ -2,12 +2,14 @@
  * Shows a sequence of per-ball strings as a RecyclerView. The entry "|" becomes a plain separator
  * row, and every other entry becomes a circular text badge. getItemViewType picks the row kind
  * from the string, onCreateViewHolder inflates the matching layout, and onBindViewHolder styles
- * only the badge rows. The backing list is a public field held by reference, so changes to it
- * appear only after the adapter is notified.
+ * only the badge rows, with the colours that BallStyle picks for the ball. The backing list is a
+ * public field held by reference, so changes to it appear only after the adapter is notified.
  */
 package pribevex.livescore.liveline.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,7 +25,8 @@
 public class PreviousBallsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Each entry is one ball's text or "|" for a separator, and its size is the row count. Entries
-     * must be non-null because methods are called on them directly.
+     * must be non-null because methods are called on them directly. A wide is "wd" and a no-ball is
+     * "n", in either letter case, optionally followed directly by the runs, as in "wd2" or "n4".
      */
     public ArrayList<String> mArrayList;
 
@@ -73,74 +76,16 @@
 
                 String ballData=mArrayList.get(position);
 
-                // An empty entry is shown as a dash. The dash matches none of the checks below, so
-                // it keeps the default green style.
+                // An empty entry is shown as a dash. The dash is no special kind of ball, so
+                // BallStyle gives it the same green style as ordinary runs.
                 if (TextUtils.isEmpty(ballData)){
                     ballData="-";
                 }
                 Viewholder viewHolder=(Viewholder)holder;
                 viewHolder.ballsRowBinding.runTv.setText(ballData);
-                // Defaults are reapplied on every bind so that a recycled badge does not keep the
-                // previous ball's colours. Any unmatched value, such as "2" or "3", stays white on
-                // green.
-                viewHolder.ballsRowBinding.runTv.setTextColor(viewHolder.ballsRowBinding.runTv.getResources().getColor(R.color.white_feffff));
-                viewHolder.ballsRowBinding.runTv.setBackgroundResource(R.drawable.shape_circle_green);
-
-
-                // This chain picks the six, four, dot, single or wicket style. "1" sets the same
-                // green as the default.
-                if (ballData.equalsIgnoreCase("6")){
-
-                    viewHolder.ballsRowBinding.runTv.setTextColor(viewHolder.ballsRowBinding.runTv.getResources().getColor(R.color.white_feffff));
-                    viewHolder.ballsRowBinding.runTv.setBackgroundResource(R.drawable.shape_circle_six);
-
-                }
-                else   if (ballData.equalsIgnoreCase("4")){
-
-                    viewHolder.ballsRowBinding.runTv.setTextColor(viewHolder.ballsRowBinding.runTv.getResources().getColor(R.color.white_feffff));
-                    viewHolder.ballsRowBinding.runTv.setBackgroundResource(R.drawable.shape_circle_blue);
-                }
-                else   if (ballData.equalsIgnoreCase("0")){
-
-                    viewHolder.ballsRowBinding.runTv.setTextColor(viewHolder.ballsRowBinding.runTv.getResources().getColor(R.color.white_feffff));
-                    viewHolder.ballsRowBinding.runTv.setBackgroundResource(R.drawable.shape_circle_gray);
-
-                }
-                else   if (ballData.equalsIgnoreCase("1")){
-
-                    viewHolder.ballsRowBinding.runTv.setTextColor(viewHolder.ballsRowBinding.runTv.getResources().getColor(R.color.white_feffff));
-                    viewHolder.ballsRowBinding.runTv.setBackgroundResource(R.drawable.shape_circle_green);
-
-                }
-                else   if (ballData.toLowerCase().equalsIgnoreCase("w")){
-
-                    viewHolder.ballsRowBinding.runTv.setTextColor(viewHolder.ballsRowBinding.runTv.getResources().getColor(R.color.white_feffff));
-                    viewHolder.ballsRowBinding.runTv.setBackgroundResource(R.drawable.shape_circle_red);
-                }
-                // These extras checks are separate ifs rather than part of the chain. Their values
-                // never equal a chain value, so at most one style block runs per bind. For
-                // example, "WD1" matches only the "wd1" check and gets colorPrimary text on the
-                // extras circle.
-                if (ballData.toLowerCase().equalsIgnoreCase("n")){
-
-                    viewHolder.ballsRowBinding.runTv.setTextColor(viewHolder.ballsRowBinding.runTv.getResources().getColor(R.color.colorPrimary));
-                    viewHolder.ballsRowBinding.runTv.setBackgroundResource(R.drawable.shape_circle_extra);
-                }
-                if (ballData.toLowerCase().equalsIgnoreCase("n1")){
-
-                    viewHolder.ballsRowBinding.runTv.setTextColor(viewHolder.ballsRowBinding.runTv.getResources().getColor(R.color.colorPrimary));
-                    viewHolder.ballsRowBinding.runTv.setBackgroundResource(R.drawable.shape_circle_extra);
-                }
-                if (ballData.toLowerCase().equalsIgnoreCase("wd")){
-
-                    viewHolder.ballsRowBinding.runTv.setTextColor(viewHolder.ballsRowBinding.runTv.getResources().getColor(R.color.colorPrimary));
-                    viewHolder.ballsRowBinding.runTv.setBackgroundResource(R.drawable.shape_circle_extra);
-                }
-                if (ballData.toLowerCase().equalsIgnoreCase("wd1")){
-
-                    viewHolder.ballsRowBinding.runTv.setTextColor(viewHolder.ballsRowBinding.runTv.getResources().getColor(R.color.colorPrimary));
-                    viewHolder.ballsRowBinding.runTv.setBackgroundResource(R.drawable.shape_circle_extra);
-                }
+                // Every style sets both the text colour and the background, so a recycled badge
+                // does not keep the previous ball's colours.
+                viewHolder.applyStyle(BallStyle.of(ballData));
 
 
 
@@ -162,6 +107,64 @@
     }
 
     /**
+     * The look of a badge for each kind of ball. Text colour and background are kept together so
+     * that one is never applied without the other.
+     */
+    private enum BallStyle {
+        SIX(R.color.white_feffff, R.drawable.shape_circle_six),
+        FOUR(R.color.white_feffff, R.drawable.shape_circle_blue),
+        DOT(R.color.white_feffff, R.drawable.shape_circle_gray),
+        WICKET(R.color.white_feffff, R.drawable.shape_circle_red),
+        EXTRA(R.color.colorPrimary, R.drawable.shape_circle_extra),
+        // Used for "1" and for every value that no other style claims, such as "2", "3" or "-".
+        RUNS(R.color.white_feffff, R.drawable.shape_circle_green);
+
+        @ColorRes
+        final int textColor;
+        @DrawableRes
+        final int background;
+
+        BallStyle(@ColorRes int textColor, @DrawableRes int background) {
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        static BallStyle of(String ballData) {
+            if (ballData.equalsIgnoreCase("6")){
+                return SIX;
+            }
+            if (ballData.equalsIgnoreCase("4")){
+                return FOUR;
+            }
+            if (ballData.equalsIgnoreCase("0")){
+                return DOT;
+            }
+            // Only a lone "w" is a wicket; "wd" and its runs are handled as extras below.
+            if (ballData.equalsIgnoreCase("w")){
+                return WICKET;
+            }
+            if (isExtra(ballData,"wd") || isExtra(ballData,"n")){
+                return EXTRA;
+            }
+            return RUNS;
+        }
+
+        // True for the prefix alone or the prefix followed only by digits, so "wd" and "WD2" match
+        // "wd" but "wd+2" does not.
+        private static boolean isExtra(String ballData, String prefix) {
+            if (!ballData.regionMatches(true,0,prefix,0,prefix.length())){
+                return false;
+            }
+            for (int i=prefix.length();i<ballData.length();i++){
+                if (!Character.isDigit(ballData.charAt(i))){
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * This holder is for badge rows and exposes the generated binding for direct access to runTv.
      */
     public class Viewholder extends RecyclerView.ViewHolder{
@@ -170,6 +173,12 @@
         public Viewholder(@NonNull LayoutPreviousBallsRowBinding ballsRowBinding) {
             super(ballsRowBinding.getRoot());
             this.ballsRowBinding=ballsRowBinding;
+        }
+
+        // Setting the background can replace the view's padding, so callers set padding afterwards.
+        private void applyStyle(BallStyle style) {
+            ballsRowBinding.runTv.setTextColor(ballsRowBinding.runTv.getResources().getColor(style.textColor));
+            ballsRowBinding.runTv.setBackgroundResource(style.background);
         }
     }
     /**
